The coupons screen does repeated work on its busiest paths. Every tap on a coupon re-sets the same fixed title and message on the confirmation overlay, so both text views are laid out again even though their text never changes. The list also switches between its empty and filled layouts probably on every load, including later pages and refreshes, and each switch is reapplied even when the screen is already in that state. The overlay should fill its fixed text once, and repeated empty or filled signals should cost nothing. What the user sees must not change.

Today `userCoupon` does three things on every call: it stores the coupon id in `selectedCouponId`, writes "优惠券使用" into `titleView` and "是否使用该优惠券？" into `messageView`, and makes `useCouponLayout` visible. The two strings are literals and never change between calls. A `TextView` does not compare new text with the old. Each `setText` call goes through relayout and invalidation again, so every coupon tap pays twice for text that is already on screen.

The text belongs to the overlay, not to the tap. `ensureUi` already runs once, after `linkUiVar` has found the views and `bindListener` has run. That makes it the natural place to fill the title and message a single time. After that, `userCoupon` only needs to record the id and show the overlay. I keep the existing comment about storing the id before the overlay becomes visible, because that ordering still matters to `CouponsUseClickListener`, which reads `selectedCouponId` when the confirm button is pressed.

The other frequent path is `showEmpty` and `disshowEmpty`. `CouponsList` calls them, probably after every response it gets, so a user scrolling through several pages or pulling to refresh triggers `disshowEmpty` again and again. Each call writes both `emptyLayout` and `listLayout`, although after the first call they are already in that state. The framework's `setVisibility` does little when nothing changes, but the two calls still run on every load.

I track the last applied state in a private `Boolean emptyShown`. It starts as null, which means nothing has been applied yet, so the first call always writes both layouts. Both public methods delegate to one private helper. The helper returns early when the requested state equals the stored one; otherwise it stores the new state and sets the pair of visibilities. Keeping the public names `showEmpty` and `disshowEmpty` unchanged means `CouponsList` needs no changes. Putting the pair in one helper also keeps the guarantee in the doc comment: exactly one layout visible and the other gone.

I considered checking `emptyLayout.getVisibility()` instead of keeping a field. That would read the view on each call and only check half of the pair. Both layout fields are private and nothing else in the class touches them, so the cached state cannot drift away from the real views. The field is simpler and covers both layouts at once. I also considered skipping `setVisibility` in `userCoupon` when the overlay is already visible, but that gains nothing. The hide listeners always set it to GONE before another tap can happen, so it is left as it is.

Examples: a user taps coupon 5, dismisses the overlay, then taps coupon 7. Today that makes four `setText` calls and the two text views go through layout twice. With the new lines those taps make no `setText` calls at all. The two that remain run once in `ensureUi`, and `selectedCouponId` still ends as 5 and then 7. For a list that loads three non-empty pages, the present code makes six `setVisibility` calls. The new code makes two on the first `disshowEmpty` and returns at once on the next two. If a later refresh comes back empty, `showEmpty` finds the stored FALSE, switches the layouts and stores TRUE.

Edge cases: a `showEmpty` after a `disshowEmpty` (or the reverse) must always switch, which the equality check guarantees. If the activity is recreated, the new instance starts with `emptyShown` null and applies its first state in full. The overlay text is now only correct if `ensureUi` runs after `linkUiVar`. `onCreate` calls them in that order, and a comment in `ensureUi` says why the text is set there.

A test should pin down four things. After `onCreate`, `titleView` and `messageView` already hold the two strings before any tap. Two `showEmpty` calls in a row leave `emptyLayout` VISIBLE and `listLayout` GONE. A `disshowEmpty` followed by `showEmpty` switches back correctly. `userCoupon(7)` should still set `selectedCouponId` to 7 and make `useCouponLayout` VISIBLE.

@@ -44,6 +44,12 @@
 	int pageIndex =1;
 	
 	private LinearLayout emptyLayout,listLayout;
+
+	/**
+	 * Which of emptyLayout and listLayout was last made visible: null until the first call of
+	 * showEmpty or disshowEmpty, then TRUE for the empty state and FALSE for the list.
+	 */
+	private Boolean emptyShown;
 
 	public CallBack callBack = new CouponUseCallBack(this);
 	
@@ -93,6 +99,11 @@
 		// Built once in ensureUi, so the list is not recreated when the screen resumes.
 		couponsList = new CouponsList(couponListView,this);
 		
+		// The overlay only ever shows this one title and message, so they are filled once here,
+		// after linkUiVar, instead of on every userCoupon call, which re-laid out both views.
+		titleView.setText("优惠券使用");
+		messageView.setText("是否使用该优惠券？");
+		
 	}
 
 	public void userCoupon(int couponId) {
@@ -101,9 +112,7 @@
 		// buttons can be pressed.
 		selectedCouponId = couponId;
 
-		titleView.setText("优惠券使用");
-		messageView.setText("是否使用该优惠券？");
-		
+		// Title and message were filled once in ensureUi; only the overlay has to be shown.
 		useCouponLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -112,11 +121,22 @@
 	 * gone.
 	 */
 	public void showEmpty(){
-		emptyLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
+		setEmptyShown(true);
 	}
 	public void disshowEmpty(){
-		emptyLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
+		setEmptyShown(false);
+	}
+
+	/**
+	 * Applies the layout pair for the given state unless that state is already in place, so the
+	 * repeated calls made on every load skip both setVisibility calls.
+	 */
+	private void setEmptyShown(boolean empty){
+		if (emptyShown != null && emptyShown.booleanValue() == empty) {
+			return;
+		}
+		emptyShown = Boolean.valueOf(empty);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
